The two checkout callbacks that start a request are harder to read than the little work they do. `onDiscount` mixes the coupon list bookkeeping with the request, looks up the same time and tip data on the activity again for each argument, and passes a bare 10 to its result handler. `onSavePaymentMethod` does the same kind of work in a different style, with a bare 9. Please simplify both so that they read alike, the repetition goes away and the two numbers explain themselves. Behaviour, the values sent and the order of steps must stay as they are.

Both `onDiscount` and `onSavePaymentMethod` follow one sequence: show the loading indicator, change state on the activity, fetch the view model, and start a repository request with a `CheckoutResultHandler` built from that view model. The sequence is sound, but the code hides it. `onDiscount` spells out a nested coupon toggle in the middle, and `onSavePaymentMethod` wraps everything in `activity.run`, so the two methods look less related than they are.

In `onDiscount`, the argument list reads `activity.timeData` three times and `activity.tip` twice, each with its own safe call. The arguments come in the order that `applyCoupon` expects, so the time and tip values are interleaved, and the repeated `activity.` prefix makes them harder to check against each other. One local for each object is enough. I read both right after `activity.checkoutViewModel()`, so they are still read after the coupon list has changed and after the view model is fetched. The safe calls stay, because either object can be absent and the request then has to carry null for those fields.

The coupon toggle has three outcomes: remove the id, add it, or leave the list alone. Today they are spread over an `if`/`else` with another `if` inside. I move this into a private `updateCouponIds` with a two-branch `when`, which puts each condition next to its action. The case of a checked id that is already in the list matches neither branch, which is exactly the no-op we have now. The `when` is used as a statement, so it needs no `else`, and the Boolean results of `remove` and `add` are ignored as before.

Take `couponIds` holding only "A". Checking "B" passes the present `contains` test and gives "A", "B"; under the new code `checked` is true, "B" is not in the list, and the second branch adds it with the same result. Checking "A" again leaves the list as "A" both ways. Unchecking "A" takes the `else` path now and the `!checked` branch afterwards, and both leave an empty list. The helper mutates the activity's own list rather than building a new one, so `activity.couponIds` in the argument list still carries the updated content.

In `onSavePaymentMethod`, the `run` block costs more than it saves. The parameter and the activity's property are both called `cardWidget`, so the assignment has to be written `this.cardWidget = cardWidget`, where `this` means the activity and not the callbacks object. With explicit `activity.` calls, as `onDiscount` already has them, that line says what it does. The local `defaultSelected` is used only once, so I fold `isDefault == true` into the assignment. A null `isDefault` still stores false, true still stores true, and the comment about null moves to that line. The flag and the widget are still stored before `savePaymentMethod` is called.

The second argument of `CheckoutResultHandler` is 10 for the coupon request and 9 for the card request, and nothing next to either call says what the number means. It probably tells the handler which response it is dealing with. I name the two values `APPLY_COUPON_REQUEST` and `SAVE_PAYMENT_METHOD_REQUEST` in a private companion object, so no new names are offered to other classes. The constants are inferred as `Int`, which is probably the parameter type, but the compiler has to confirm that. The values must not change, since the handler most likely branches on them.

I considered going further, with one helper that fetches the view model, creates the handler and runs a lambda with both. It would have to name the view model's type in its signature, which neither method needs to do today, or return a pair for the caller to unpack. For two call sites that is more machinery than the two lines it would replace. It would also blur the rule that the state change comes before the request, which is easy to follow when each method reads top to bottom. So I keep those lines in both methods and give them the same shape.

Nothing changes for callers. The activity and the click listener both create this class with just the activity and use it as a callback or as a `PaymentSaver`, and the constructor, the supertypes and the overridden signatures are untouched.

A test should pin down the three toggle outcomes on `couponIds`, including that checking an id twice leaves one copy, and that the list handed to `applyCoupon` already reflects the toggle. It should also call `onDiscount` with `timeData` and `tip` both null and expect nulls in those five positions. For the card path, it should pass null, false and true as `isDefault` and check `defaultCardSelected` and `cardWidget` at the moment `savePaymentMethod` is called.

@@ -19,6 +19,11 @@
     val activity: CheckoutActivity
 ) : DiscountCallback, ConfirmCallback, PaymentSaver {
 
+    private companion object {
+        const val APPLY_COUPON_REQUEST = 10
+        const val SAVE_PAYMENT_METHOD_REQUEST = 9
+    }
+
     /**
      * Retrying delegates to the activity's static reload helper with this activity.
      */
@@ -33,26 +38,30 @@
      */
     override fun onDiscount(discount: CheckoutDiscount, checked: Boolean) {
         activity.showLoading()
-        if (checked) {
-            if (!activity.couponIds.contains(discount.couponId)) {
-                activity.couponIds.add(discount.couponId)
-            }
-        } else {
-            activity.couponIds.remove(discount.couponId)
-        }
+        updateCouponIds(discount, checked)
         val viewModel = activity.checkoutViewModel()
+        val timeData = activity.timeData
+        val tip = activity.tip
         viewModel.couponRepository
             .applyCoupon(
                 discount.couponId,
                 checked,
-                activity.timeData?.isLongSlot,
-                activity.tip?.percent,
-                activity.timeData?.deliveryPriceID,
-                activity.tip?.isCustom,
+                timeData?.isLongSlot,
+                tip?.percent,
+                timeData?.deliveryPriceID,
+                tip?.isCustom,
                 activity.couponIds,
-                activity.timeData?.dateTime,
-                CheckoutResultHandler(viewModel, 10)
+                timeData?.dateTime,
+                CheckoutResultHandler(viewModel, APPLY_COUPON_REQUEST)
             )
+    }
+
+    private fun updateCouponIds(discount: CheckoutDiscount, checked: Boolean) {
+        val couponIds = activity.couponIds
+        when {
+            !checked -> couponIds.remove(discount.couponId)
+            discount.couponId !in couponIds -> couponIds.add(discount.couponId)
+        }
     }
 
     /**
@@ -66,16 +75,13 @@
         isDefault: Boolean?,
         cardWidget: CardMultilineWidget?
     ) {
+        activity.showLoading()
+        // The flag and widget are stored on the activity before the save request starts.
         // A null isDefault is treated the same as false.
-        val defaultSelected = isDefault == true
-        activity.run {
-            showLoading()
-            // The flag and widget are stored on the activity before the save request starts.
-            defaultCardSelected = defaultSelected
-            this.cardWidget = cardWidget
-            val viewModel = checkoutViewModel()
-            viewModel.paymentRepository
-                .savePaymentMethod(CheckoutResultHandler(viewModel, 9))
-        }
+        activity.defaultCardSelected = isDefault == true
+        activity.cardWidget = cardWidget
+        val viewModel = activity.checkoutViewModel()
+        viewModel.paymentRepository
+            .savePaymentMethod(CheckoutResultHandler(viewModel, SAVE_PAYMENT_METHOD_REQUEST))
     }
 }
